The plus and minus buttons on the quantity stepper move the amount by one per press, however long the finger stays down. Going from 1 to 40 takes thirty-nine taps or a trip to the keyboard. Holding either button should keep stepping until it is released or the amount reaches its limit.

The listener should hear about a hold once, with the final amount, because reporting every intermediate value would flood whatever reacts to it. An amount set from outside during a hold should win. Taps and typing must behave and report exactly as they do now.

Each button has only a click listener today. A click fires when the finger lifts, and `onClick` then moves `amount` by one, so a press lasting two seconds is worth exactly as much as a quick tap. Nothing in the view reacts to the time in between. For a stepper whose bound starts at 99 and can be replaced by a stock figure, that makes the buttons useful only for small corrections.

The notification path is the part that needs care. A step writes the field, the write runs `afterTextChanged`, and that callback ends by calling the listener. `onClick` then calls the listener again itself. Tapping plus at amount 1 with the bound at 99 therefore puts 2 in the field and reports 2 twice. That is harmless for a tap, but a naive repeat built on the same path would report every value the hold passes through.

That matters because the cart adapter registers a listener on this view and also pushes each product's quantity into it through `setAmountCount`. The listener probably sends the new quantity to a server or recalculates a total, though I would have to check that. Either way, a dozen intermediate values a second is the wrong thing to hand it, so steps made during a hold stay quiet and the final amount is reported once.

The simplest way to repeat would be to call `onClick` in a loop, but that carries both notifications and a `clearFocus` into every step. I prefer to pull the bounded move out into `step`, which returns whether it moved, and let both the tap and the hold use it. The return value also tells the hold when it has reached a limit.

The bound check in `step` has to stay one-sided. The present code lets minus go down whenever `amount` is above 1, without looking at `maxAmount`, and lets plus go up only while `amount` is below `maxAmount`. The comment on `maxAmount` says a new bound is checked only on the next text change, so `amount` can sit above it for a while. With 50 in the field and a bound just lowered to 10, minus must still write 49 so the text callback gets its chance to correct it. A symmetric range check would refuse that move, so `step` tests only the limit in the direction of travel.

To detect the hold I use the framework's long click and then ask the button whether it is still pressed before each further step. The alternative is a touch listener that tracks down, up and cancel itself, but the framework already keeps that state: it clears the pressed flag on release, when the gesture is cancelled, when the finger slides off the button and when the window loses focus. Polling it covers all of those cases with one condition, and a key held on a hardware keyboard works the same way. I also check that the button is still enabled, so disabling the control in the middle of a hold stops it.

The first step of a hold happens straight away in `onLongClick`. A slow press today still counts as a click and moves the amount by one on release. Once the long click is handled, the framework no longer delivers that click, so without an immediate step a slightly slow press could do nothing at all. With it, such a press still moves the amount by at least one, only a little earlier.

Take amount 1, bound 99, and plus held long enough for five steps. Under the present lines the field stays at 1 until the finger lifts, then shows 2, and the listener gets 2 twice. Under the new ones the field runs 2, 3, 4, 5, 6 while the finger is down, and after release the listener gets 6 once. The minus icon still follows the amount on each step, because that part of `afterTextChanged` runs as before.

At a limit the hold simply ends. With amount 98 and bound 99, the first step writes 99, and the next attempt finds nothing left to do, so the hold finishes and reports 99 even if the finger is still down. Lifting it afterwards causes no click and no second report. Holding a button that is already at its limit reports the current amount once, in keeping with a tap at a limit, which also reports although the text stays put.

The suppression sits in one small method, `reportAmount`, which calls the listener only when no button is held. Every place that notifies goes through it, including the branch that resets an emptied field to 1, so a field cleared with another finger during a hold cannot slip a report in early. When nothing is held the condition is always satisfied, and taps and typing produce the same calls in the same order, double report included. I leave that doubling alone, since callers may have come to rely on it.

`setAmountCount` needs a rule for arriving in the middle of a hold. A list may rebind the row to another product at that point, and continuing to step from the new quantity, or reporting the old one against the new product, would be wrong. So it drops the hold without a report and then sets the text, which notifies with the incoming value as it does now. The steps made so far are lost, but the outside value is the one that should win.

Leaving the window gets the same silent treatment. Reporting from `onDetachedFromWindow` could call into a list that is in the middle of its own layout, or refer to a row that no longer exists. Cancelling there also removes the pending callback, so nothing keeps stepping a view that is gone. Starting a second hold while the first is still running cancels the first too, so there is never more than one chain of callbacks.

Two details belong to `onLongClick` itself. An accessibility service can trigger a long click without any press, and then no release would follow, so that case returns false and leaves the amount untouched. And since at least some of these steppers live in list rows, the parents are asked not to intercept the gesture once the hold has begun; otherwise a finger drifting slightly would turn into a scroll and cut the hold short. The framework resets that request on the next touch down.

A test should press the plus button, perform a long click, advance the main looper by a few intervals, clear the pressed state and advance once more, then assert the field's value and exactly one listener call carrying it. Further cases worth pinning down are a hold that stops at `maxAmount`, `setAmountCount` during a hold, a long click without a press, and a plain tap that still reports twice. The existing check that types an oversized number and expects the field to show `maxAmount` involves no hold, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a quantity by typing or by tapping minus and plus images, with every change
- * passing through afterTextChanged. That callback parses the field, rewrites out-of-range text,
- * swaps the minus icon and notifies the listener. Rewriting the field from inside the callback
- * re-enters it with the corrected text.
+ * Lets the user pick a quantity by typing or by tapping or holding minus and plus images, with
+ * every change passing through afterTextChanged. That callback parses the field, rewrites
+ * out-of-range text, swaps the minus icon and notifies the listener, except while a button is held:
+ * then only the final amount is reported. Rewriting the field from inside the callback re-enters it
+ * with the corrected text.
  */
 package net.solrolia.ui.view;
 
@@ -21,11 +22,12 @@
 import net.solrolia.R;
 
 /**
- * Quantity stepper. It keeps `amount` within 1..maxAmount and reports each change to the listener.
+ * Quantity stepper. It keeps `amount` within 1..maxAmount and reports each change to the listener,
+ * taking all steps of a held button as one change.
  */
 public class AmountView
         extends LinearLayout
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, int amount);
@@ -49,6 +51,29 @@
      * against the current amount.
      */
     public int maxAmount = 99;
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 80;
+
+    /**
+     * The button being held, or null; while it is set, the listener is not called.
+     */
+    private View heldButton;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            boolean held = heldButton.isPressed() && heldButton.isEnabled();
+            if (held && step(heldButton == decreaseButton ? -1 : 1)) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +83,8 @@
         increaseButton = (ImageView) findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         amountInput.addTextChangedListener(this);
     }
@@ -67,9 +94,7 @@
         // An emptied field is reset to 1 rather than parsed.
         if (s.toString().isEmpty()) {
             amountInput.setText("1");
-            if (listener != null) {
-                listener.onAmountChanged(this, 1);
-            }
+            reportAmount(1);
             return;
         }
         // Text that isn't a valid int, such as more digits than fit, becomes Integer.MAX_VALUE so
@@ -96,9 +121,7 @@
         } else {
             decreaseButton.setImageResource(R.mipmap.jian_0);
         }
-        if (listener != null) {
-            listener.onAmountChanged(this, amount);
-        }
+        reportAmount(amount);
     }
 
     @Override
@@ -113,15 +136,66 @@
         // the text stays put, but the listener below still gets the current amount.
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) amountInput.setText((--amount) + "");
+                step(-1);
                 break;
             case R.id.btnIncrease:
-                if (amount < maxAmount) amountInput.setText((++amount) + "");
+                step(1);
                 break;
         }
         amountInput.clearFocus();
-        if (listener != null) {
-            listener.onAmountChanged(this, amount);
+        reportAmount(amount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility long click can come without a press, and then no release would follow.
+        if (!v.isPressed()) {
+            return false;
+        }
+        cancelHold();
+        heldButton = v;
+        // Keeps a surrounding list from taking a slightly moving finger for a scroll.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount by delta and returns false if it is already at the bound in that direction.
+     * Only that bound is tested, so minus still works after maxAmount drops below the amount.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 ? amount <= 1 : amount >= maxAmount) {
+            return false;
+        }
+        amount += delta;
+        amountInput.setText(amount + "");
+        return true;
+    }
+
+    private void finishHold() {
+        cancelHold();
+        amountInput.clearFocus();
+        reportAmount(amount);
+    }
+
+    /**
+     * Ends a hold without reporting it.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    private void reportAmount(int value) {
+        if (listener != null && heldButton == null) {
+            listener.onAmountChanged(this, value);
         }
     }
 
@@ -132,9 +206,10 @@
     }
 
     /**
-     * Parsed and clamped like typed input.
+     * Parsed and clamped like typed input. A hold in progress is dropped in favour of this value.
      */
     public void setAmountCount(String count) {
+        cancelHold();
         amountInput.setText(count);
     }
 
